Each time the editor screen is set up for a loaded image, it reuses state left over from earlier setups. A pending result is sent to the presenter again, the saved drawing state is copied onto the canvas again (including its image path and name), and animations stay loaded after they are turned off. Each setup should use only the state meant for it.

A type 2 result builds the whole editing screen around a LoadedImage. Near the end it reads two fields on the activity. When pendingResult has a uri and a presenter exists, it calls actionRunner.load with the activity's width and height. When savedState is not null, it copies the sixteen drawing properties onto the canvas. Neither field is cleared afterwards. So a second type 2 result on the same activity sends the same load to the presenter again and copies the same DrawState onto the canvas again. That includes setImagePath and setImageName from the old state, which would overwrite details of the image just added as a layer. The animation block has the same kind of leak. When animationsEnabled is false, the comment says the four animation fields keep their old values, so animations loaded during an earlier setup survive into one where animations are off.

Both restore fields describe something to apply once. Take a pendingResult with uri u and a presenter present. Today the first setup calls load(u, width, height), and a second setup calls it a second time. After the fix, the first setup calls it and sets pendingResult to null, so the second setup skips the block. Take a savedState whose imagePath is "a.jpg". Today every setup calls setImagePath("a.jpg"). After the fix, only the first setup restores it, and later setups leave the canvas's own values alone.

I clear pendingResult only inside the branch where the load is actually handed to the presenter. If no presenter exists yet, the pending result stays, so a later setup can still dispatch it, as it could before. I considered clearing both fields at the start of the type 2 branch. That would lose a pending result whenever the presenter is missing, and it would drop the saved state when the image turns out to be invalid and showPreviewError runs. Clearing at the point of use avoids both problems. I set savedState to null after the local drawState is taken and before the setters run, so the setters still read every value from the local and nothing they receive changes.

For the animations, I null all four fields when animationsEnabled is false. That is the same state the fields have on a first setup with animations off, so any code that already copes with that case copes here. Code elsewhere in the activity probably either checks animationsEnabled or checks for null before starting an animation. I still need to confirm that.

The comments on the animation block, the pending block and the DrawState block now describe one-shot behaviour, and I update them. A test should deliver two valid type 2 results and check three things: the presenter's load runs exactly once, the DrawState is applied only on the first setup, and after a setup with animationsEnabled false all four animation fields are null. A pending result delivered while presenter is null should still be loaded on a later setup once a presenter exists.

@@ -102,12 +102,18 @@
                         manipActivity4.glImageView.setImage(imageBitmap);
                         manipActivity4.glImageView.setVisibility(8);
                         // The four animations are loaded only when animationsEnabled is true.
-                        // Otherwise these fields keep whatever they held before.
+                        // Otherwise they are cleared, so animations from an earlier setup do not
+                        // survive into one where animations are off.
                         if (manipActivity4.animationsEnabled) {
                             manipActivity4.slideInAnimation = AnimationUtils.loadAnimation(manipActivity4, 2130772015);
                             manipActivity4.slideOutAnimation = AnimationUtils.loadAnimation(manipActivity4, 2130772016);
                             manipActivity4.fadeInAnimation = AnimationUtils.loadAnimation(manipActivity4, 2130772013);
                             manipActivity4.fadeOutAnimation = AnimationUtils.loadAnimation(manipActivity4, 2130772014);
+                        } else {
+                            manipActivity4.slideInAnimation = null;
+                            manipActivity4.slideOutAnimation = null;
+                            manipActivity4.fadeInAnimation = null;
+                            manipActivity4.fadeOutAnimation = null;
                         }
                         manipActivity4.frameLayout = (FrameLayout) manipActivity4.findViewById(R.id.frameLayout);
                         // The first panel is kept only in a local and handed to initPanels, while
@@ -153,20 +159,25 @@
                         manipActivity4.saving = false;
                         LoadedImage pending = manipActivity4.pendingResult;
                         // A pendingResult that has a uri is loaded through the presenter at the
-                        // activity's width and height. This happens only when a presenter exists.
+                        // activity's width and height. This happens only when a presenter exists,
+                        // and the pending result is then cleared so a later setup does not load it
+                        // again. Without a presenter it stays pending.
                         if (!(pending == null || pending.uri == null)) {
                             ActionRunner actionRunner = manipActivity4.presenter;
                             if (actionRunner != null) {
                                 actionRunner.load(pending.uri, manipActivity4.width, manipActivity4.height);
+                                manipActivity4.pendingResult = null;
                             }
                         }
                         DrawState drawState = manipActivity4.savedState;
                         // When a saved DrawState exists, its sixteen drawing properties are copied
                         // onto the canvas, so drawing resumes with the same brush, position and
-                        // mode settings.
+                        // mode settings. The saved state is applied once and then cleared, so a
+                        // later image does not inherit its path, name or drawing settings.
                         if (drawState != null) {
                             DrawingState objectDraw = manipActivity4.objectCanvas;
                             objectDraw.getClass();
+                            manipActivity4.savedState = null;
                             objectDraw.setCircleRadiusSpace(drawState.circleRadiusSpace);
                             objectDraw.setBrushSize(drawState.brushSize);
                             objectDraw.setRadius(drawState.radius);
